loadJs runs its script at once in whatever document the view holds. An app that asks for a script before the first page has loaded, or while the next one is loading, gets it run in a blank or half-built document, and the effect is lost without a sign. Apps need a way to hand over a script that waits until a page has finished loading, or runs straight away if one already has. Waiting scripts should run in the order given, skip pages that failed to load, and be withdrawable by the app. loadJs itself must behave as today.

loadJs trims its argument, takes off a leading "javascript:" and passes the rest to evaluateJavascript, directly when the caller is on the main looper and through mainHandler otherwise. Nothing in it asks whether a page is there. The script goes to the document the view holds at that moment, and the result callback is null, so a script that finds nothing to work on leaves no trace for the app.

The view already has the knowledge it needs. Its own client gets onPageStarted and onPageFinished, and onReceivedError for a main page that could not be loaded. Today those callbacks only forward to the listeners, so every app that wants to wait has to rebuild the same bookkeeping from onPageLoadStart and onPageLoadEnd. That bookkeeping belongs here, next to the callbacks that feed it.

I do not want to change loadJs to wait. An app may rely on it running immediately, for example to touch a page that is still fetching images, and holding such a script back would alter a public method under existing callers. So loadJs keeps its meaning, and a separate method, loadJsWhenPageReady, carries the waiting behaviour. The prefix handling and the looper check move into two private helpers, toScript and runOnMainThread, so that both methods treat their input and the calling thread identically.

For the state I prefer one small enum, PageState, over a pair of booleans. A page is LOADING, FAILED or READY, and the pair would also allow a page that is both failed and ready. The initial value is LOADING, because before the first page there is equally nothing to run a script in. onPageStarted sets LOADING, a main-frame error sets FAILED, and onPageFinished sets READY unless the state is FAILED.

That last condition matters because WebView normally shows an error page after a failed load and still reports onPageFinished for it. If every finish counted, a waiting script would be spent on the error page. With FAILED kept until the next onPageStarted, the script stays in the queue, and a successful reload runs it. The assignment goes after the existing isForMainFrame check, so a broken image or a failed frame does not mark the whole page as failed, and it does not depend on whether an error listener is present.

Keeping scripts across a failure has a consequence: the user may give up on the page and go somewhere else, and the script would then run there. The view cannot know whether that is still wanted, but the app can. Hence cancelPendingJs, which empties the queue. Dropping the queue on every error would spare that method, but it would also lose the script in the ordinary retry case without telling anyone.

Take an app that calls with " javascript:fill('x')" before any page has loaded. With loadJs, the script becomes "fill('x')" and is evaluated right away in the empty document, where fill does not exist, so nothing happens. With loadJsWhenPageReady, the same text becomes the same "fill('x')", the state is LOADING, and the script is put in pendingScripts. When the first page finishes, the state turns to READY and fill('x') is evaluated in that page.

Now take "a()" and "b()" queued during a load that fails. The state goes from LOADING to FAILED, the finish of the error page changes nothing, and the queue still holds both. After a reload the state goes to LOADING and then READY, and a() is evaluated before b(). The queue is then empty, so a later finish does not run them again. A third script "c()" handed over at that point finds READY and is evaluated at once.

In onPageFinished I run the queue before telling the listener. If the app calls loadJs from onPageLoadEnd, the scripts it asked for earlier should come first, and a call to loadJsWhenPageReady from there should already find the page ready. The listener still gets the same URL as before; evaluateJavascript works asynchronously, so the scripts do not hold the notification up. BrowserActivity registers itself as the page load listener and implements onPageLoadError, and neither call changes its arguments.

Threads need a little care. The client's callbacks arrive on the UI thread, while methods of the JavaScript object are called on another thread, and those are a likely place to request a script from. Because the state is read and the queue is touched only inside runOnMainThread and in the client's callbacks, everything happens on one thread and no lock is needed. Cancelling takes the same route, so calls made from one thread keep their order.

Some limits are worth stating in the comments. Readiness follows onPageStarted, so between a call to loadUrl and that callback a previous page still counts as ready, and a script handed over in that gap runs in the old page. Overriding the load methods would not cover links and redirects, so I document the rule instead. An app that sets its own webViewClient also takes the callbacks away, and waiting scripts would then never run. A page that finishes with an HTTP error status does count as loaded, since there is a real document.

Tests should pin down the following: a script handed over before the first page runs once, after that page finishes; several scripts keep their order; a script handed over on a ready page runs immediately; a main-frame error holds the queue until the next good load, whereas a subresource error does not; and cancelPendingJs empties the queue from any thread. One more test should confirm that loadJs still evaluates while a page is loading, with and without the "javascript:" prefix. The callback sequence for a failed load should be checked on a device, because the FAILED state relies on the error arriving after onPageStarted and before onPageFinished.

@@ -39,6 +39,8 @@
  *   thread, since it may wait for the user's PIN. The signatures the TLS stack asks of that key go
  *   through [Bit4idSecurityProvider], which this view installs.
  * - Pages can call the "app" JavaScript object, see [addSignVerifyDocumentJSImplementation].
+ * - The app can run scripts in the page, at once with [loadJs] or as soon as a page has loaded
+ *   with [loadJsWhenPageReady].
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class Bit4WebView @JvmOverloads constructor(
@@ -50,6 +52,10 @@
     private var pageLoadListener: OnPageLoadListener? = null
     private var clientAuthenticationRequestListener: OnClientAuthenticationRequestListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only used on the UI thread.
+    private var pageState = PageState.LOADING
+    private val pendingScripts = ArrayDeque<String>()
 
     init {
         settings.javaScriptEnabled = true
@@ -94,14 +100,57 @@
 
     /**
      * Runs the script in the current page, on the UI thread. A leading "javascript:" is accepted.
+     * The script does not wait for the page to load, see [loadJsWhenPageReady] for that.
      */
     fun loadJs(js: String) {
-        val script = js.trim().removePrefix("javascript:")
+        val script = toScript(js)
+        runOnMainThread { evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Like [loadJs], but when no page has finished loading yet, or one is loading, the script
+     * waits for the next page that finishes. Waiting scripts run once, in the order of the calls.
+     *
+     * A page that fails to load does not count: the scripts go on waiting, until a later page
+     * finishes or [cancelPendingJs] is called. A new page counts as loading from
+     * [WebViewClient.onPageStarted] on; until then the previous page is the current one.
+     *
+     * This relies on the view's own [WebViewClient]; if it is replaced, waiting scripts never run.
+     */
+    fun loadJsWhenPageReady(js: String) {
+        val script = toScript(js)
+        runOnMainThread {
+            if (pageState == PageState.READY) {
+                evaluateJavascript(script, null)
+            } else {
+                pendingScripts.addLast(script)
+            }
+        }
+    }
+
+    /**
+     * Drops the scripts of [loadJsWhenPageReady] that are still waiting for a page.
+     */
+    fun cancelPendingJs() {
+        runOnMainThread { pendingScripts.clear() }
+    }
+
+    private fun toScript(js: String): String = js.trim().removePrefix("javascript:")
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null)
+            action()
         } else {
-            mainHandler.post { evaluateJavascript(script, null) }
-        }
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun handlePageFinished() {
+        // The error page shown after a failed load is reported as finished too.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.READY
+        pendingScripts.forEach { evaluateJavascript(it, null) }
+        pendingScripts.clear()
     }
 
     private val errorListener: OnErrorReceivedListener?
@@ -138,11 +187,13 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageState = PageState.LOADING
             pageLoadListener?.onPageLoadStart(url ?: "")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            handlePageFinished()
             pageLoadListener?.onPageLoadEnd(url ?: "")
         }
 
@@ -159,6 +210,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (request == null || !request.isForMainFrame) return
+            pageState = PageState.FAILED
             errorListener?.onPageLoadError(
                 this@Bit4WebView, request.url?.toString() ?: "", error?.errorCode ?: ERROR_UNKNOWN
             )
@@ -177,6 +229,9 @@
             handleClientCertRequest(request)
         }
     }
+
+    /** State of the main page; LOADING also stands for the time before the first page. */
+    private enum class PageState { LOADING, FAILED, READY }
 
     companion object {
         private val TAG = Bit4WebView::class.java.simpleName
